When a text view is bound again without being reset first, traces of its previous card survive. The earlier image load is never cancelled, so a slow one can put the wrong picture beside the new text, and screen readers may still announce the old description. A newly bound view should keep neither: the old picture and description should go at once, and no picture should show until the new one arrives.

The image path of bindText starts a load through loadAsBitmap and writes the returned handle straight into the social_image_load_tag tag. If the view already holds a handle from an earlier binding, that handle is overwritten. clearTextStyle can only unsubscribe what it finds in the tag, so from then on nothing here can stop the first load. Both callbacks target the same TextView, and whichever finishes last decides which picture is shown. The description has a similar gap: when bit 2 of described.bitField0 is absent, the method returns without touching it, so a description from the previous card stays. clearTextStyle does not touch it either.

Take a view bound first to a card with image A and a summary, then to a card with image B and no summary. Today the tag goes from handle A to handle B, load A keeps running, and if A arrives after B the view shows A beside B's text, with the description still built for A. With the change, the second binding removes the drawables, unsubscribes A, empties the tag and sets the description to null before B's load begins. The tag then holds B, and with no description of its own the TextView falls back to its current text for accessibility.

I call clearTextStyle just before the load, not after it. An image already in memory may be delivered while loadAsBitmap is still running, and a later clear would wipe it. Requiring every caller to use resetTextView first would also work, but it relies on each adapter remembering. MultipleChoiceSpinnerAdapter passes a header to bindText, and its rows are probably reused, so the guarantee belongs in the binding itself. Within clearTextStyle the drawables still go before the handle is released, because unsubscribing may give the bitmap back for reuse.

The description needs some care, since a layout or a caller may have set one that has nothing to do with a card. I clear it only when a stored handle shows that an earlier image binding took place. A first binding without a summary therefore keeps whatever description the view came with. The cost is that a description a caller sets by hand on an image-bound view is dropped at the next binding, which I accept because it would describe the old card. Drawables are removed unconditionally, so on a first image binding one declared in the layout now disappears before the load instead of remaining until the callback runs.

A test should bind one view twice with a fake loader and check that the first handle is unsubscribed before the second load is requested, that the tag ends up holding the second handle, and that a fake delivering its image synchronously still leaves that image in place. It should also pin the description: null after a summary card is followed by one without, and untouched on a first binding without a summary. Calling clearTextStyle twice should unsubscribe only once.

@@ -303,14 +303,20 @@
                     }
                     source = new DrawableImageSource(title, request);
                 }
-                // Keep the load handle so that it can be cancelled when the view is reset.
+                // The view may still carry the image of an earlier binding. That one is cleared
+                // before the new load starts, because the new handle replaces the old one in the
+                // tag and the callback may deliver its image before loadAsBitmap returns.
+                clearTextStyle(view);
+                // Keep the load handle so that it can be cancelled when the view is bound again
+                // or reset.
                 view.setTag(R.id.social_image_load_tag, ((ImageLoader2) this.store).loadAsBitmap(source, LoadOptions.DEFAULT_INSTANCE, new CompoundDrawableCallback(view, card, context), null, null));
                 Preferences2 described = card.metadata;
                 if (described == null) {
                     described = Preferences2.DEFAULT_INSTANCE;
                 }
                 // Without bit 2 in the metadata there is no summary, so no content description is
-                // set and the started load keeps running.
+                // set and the started load keeps running. A description left by an earlier image
+                // binding is already gone at this point.
                 if ((described.bitField0 & 2) == 0) {
                     return;
                 }
@@ -394,15 +400,24 @@
     }
 
     private static final void clearTextStyle(TextView view) {
-        // Removes compound drawables from both the relative and the absolute slots. It then
-        // cancels and clears any image load handle that bindText stored, so a repeat call does
-        // nothing.
+        // Removes compound drawables from both the relative and the absolute slots. The drawables
+        // go first, so that the view no longer shows an image whose load is then released.
         CompoundDrawables.setRelative(view, null, null, null, null);
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        releaseImageBinding(view);
+    }
+
+    /**
+     * Cancels and clears the image load handle that bindText stored, together with the content
+     * description of that binding. Without a handle the view is left alone, so a repeat call does
+     * nothing and a description that came with the view survives its first binding.
+     */
+    private static final void releaseImageBinding(TextView view) {
         ObjectPair pending = (ObjectPair) view.getTag(R.id.social_image_load_tag);
         if (pending != null) {
             pending.unsubscribe();
             view.setTag(R.id.social_image_load_tag, null);
+            view.setContentDescription(null);
         }
     }
 
